The listener-failure test finds its log record with an inline loop, and when nothing matches it dies with a NullPointerException that does not say which message was expected. Finding a record should fail with a clear message naming the missing text and be easy to reuse.

At the moment the test that registers a throwing listener walks over `logged` by hand. It keeps the last record whose message equals the expected text in a local `failure` that starts as null, and then calls `failure.getLevel()` directly. The comment above the loop admits the weakness: if no record matches, `failure` stays null and the test fails with a NullPointerException. Someone who sees that failure learns nothing about which message was missing or what id it carried. The search logic is also tangled into the test body, even though it is a general question about the log and not about listeners.

I want to move the search into a small instance method on the outer test class. It returns the last record whose text equals a given message and asserts that one was found, with the expected message in the failure text. The `messages()` helper that the other tests call probably returns only the text, so it cannot give the level or the thrown exception that this test checks. A separate lookup that returns the `LogRecord` is the right shape. Because it lives on the outer class, every nested group can reach it, and `logged` is inherited from the support class just as the loop uses it now. I use `assertTrue(found != null, ...)` so that no new import is needed.

The behaviour when a record exists stays the same: the last match wins, exactly as the loop's overwrite does, and the level and `BOOM` identity checks stay as they are. Take the case where the manager logged the creation failure with the new id instead of `oldId`. Today that reaches `failure.getLevel()` and throws NullPointerException. With the helper it fails as an assertion reading "No log record: " followed by the full expected text, id included.

The stale comment about the NullPointerException goes away together with the loop, since it would otherwise describe behaviour that no longer exists. Nothing outside this test class calls into it.

@@ -58,6 +58,21 @@
         public void valueBound(HttpSessionBindingEvent event) { throw BOOM; }
         public void valueUnbound(HttpSessionBindingEvent event) { throw BOOM; }
         public String toString() { return "thrower"; }
+    }
+
+    /**
+     * Returns the last log record whose text is exactly the given message, failing the test with
+     * that message when no record matches.
+     */
+    LogRecord lastRecord(String message) {
+        LogRecord found = null;
+        for (LogRecord record : logged) {
+            if (record.getMessage().equals(message)) {
+                found = record;
+            }
+        }
+        assertTrue(found != null, "No log record: " + message);
+        return found;
     }
 
     @Nested
@@ -85,15 +100,8 @@
                 assertEquals(Arrays.asList("a:created:" + oldId, "a:added:k=thrower", "a:replaced:k=thrower",
                         "a:removed:k=v", "a:idChanged:" + oldId, "a:destroyed:" + id), events);
                 assertFalse(withThrower.isSessionExist(id));
-                // Keeps the last record whose text matches the creation failure; if none matches,
-                // failure stays null and the next line fails the test with a NullPointerException.
-                LogRecord failure = null;
-                for (LogRecord record : logged) {
-                    if (record.getMessage().equals(withThrower + ": Exception occur during notify HttpSessionListener( id ="
-                            + oldId + " ).")) {
-                        failure = record;
-                    }
-                }
+                LogRecord failure = lastRecord(withThrower + ": Exception occur during notify HttpSessionListener( id ="
+                        + oldId + " ).");
                 assertEquals(Level.WARNING, failure.getLevel());
                 assertSame(BOOM, failure.getThrown());
             } finally {
